The login screen forgets its own state whenever the activity is recreated, for example on rotation. It always comes back in phone-and-code mode, even if the user had switched to account-and-password login. The hints, icons, toggle text and validation then no longer match what was typed. The verification-code countdown is also lost: after recreation the code label is clickable again straight away, so another code can be requested long before the 61 seconds are up. The chosen mode and any running countdown should survive recreation, with the countdown resuming from the time that is actually left.

Right now the login mode lives only in the `loginType` field, which starts at 2. `onCreate` always calls `changeLoginType(loginType)` with that default. Nothing writes the mode into the instance state, so a recreated activity starts in phone mode. It does not matter that the user had tapped `loginTypeTv` to switch to account login before rotating.

The countdown has the same problem. The present `countDownTimer` field is one `CountDownTimer` built with a fixed `61 * 1000` duration. A successful code request calls `countDownTimer.start()`, and `onDestroy` cancels it. A rotation therefore kills the running countdown. The new instance starts no timer, so `phoneLoginCodeTv` probably shows its layout text and is enabled again. The comment on the field says the disabled label is what blocks repeated requests, and after a rotation that block is gone.

Two examples make the gap concrete. First, a user is in mode 1, types the account "zhangsan" and rotates the device. Today the new activity is in mode 2, with the phone hints and the "账号登录" toggle. The EditText contents are probably restored by the framework, so the field likely still reads "zhangsan". Tapping login then runs the mode 2 checks and answers "手机号码格式不正确". Second, a user requests a code at elapsed time 1,000,000 ms and rotates at 1,015,700 ms. Today the label is usable again at once. After the change it resumes at "45s" and counts down from there.

I want to save two values: the mode and the moment the countdown ends. For the countdown I store an absolute deadline based on `SystemClock.elapsedRealtime()` rather than the number of milliseconds left. A remaining-time value would have to be refreshed on every tick. It would also still be wrong by however long the activity spent between `onSaveInstanceState` and the next `onCreate`. A deadline stays correct regardless of that gap. The elapsed-realtime clock is the right base because it is monotonic and does not jump when the user changes the wall-clock time, while `System.currentTimeMillis()` can. This needs a new import of `android.os.SystemClock`.

Because the countdown must now be able to run for less than 61 seconds, a single timer built once with a fixed duration no longer fits. I replace it with a method, `startCodeCountDown(long)`, which cancels any existing timer and builds a new one for the given duration. `onTick` and `onFinish` keep the same bodies, including the "%ss" format and the "获取验证" reset text. The only addition is that `onFinish` clears `codeDeadline` back to 0. I keep the fixed 61-second length as a constant, `CODE_INTERVAL_MILLIS`, so the success path and the restore check use the same value. The success path sets `codeDeadline` to now plus that interval and starts a full-length countdown.

With no timer existing until the first countdown, `countDownTimer` starts as null. `onDestroy` therefore needs a null check before it cancels the timer. Its comment about keeping `onTick` away from destroyed views stays true. I rewrite the field's Javadoc, because it would otherwise still describe a timer that is started directly after a code request. I also add a short Javadoc for `codeDeadline` explaining what 0 means.

For saving, `onSaveInstanceState` writes `loginType` and `codeDeadline` under two private bundle keys. I leave the EditText contents to the framework, which probably freezes and restores them on its own. That restore happens after `onCreate`, so it wins over the text `changeLoginType` prefills. That is the behaviour I want, and saving the texts myself would only duplicate it.

In `onCreate` I read the saved mode and deadline only when `savedInstanceState` is not null, and I fall back to the field's default of 2 otherwise. I still call `changeLoginType` in the same position after all views are bound, now with the restored mode, and then call `resumeCodeCountDown()`. A fresh launch from the main screen or the apply screen passes no saved state. It behaves exactly as today: mode 2, no countdown, `codeDeadline` at 0.

`resumeCodeCountDown` does nothing when the deadline is 0. Otherwise it computes the remainder. If the remainder is zero or negative, the lock has already expired during recreation, so it clears the deadline. If the remainder is larger than the full interval, the saved deadline cannot come from this boot's clock, so it clears the deadline instead of locking the label for an absurd time. Only a remainder inside the interval restarts the countdown. `CountDownTimer` delivers its first `onTick` right after `start`, so the label shows the truncated seconds without waiting a whole second. It is also disabled immediately, before the user can tap it.

The state-13 path in `onSuccess` calls `changeLoginType(2)` and then overrides the account text. That path is untouched and still updates the field through `changeLoginType`, so it is saved correctly afterwards. `onActivityResult` only prefills the phone or finishes, so it needs no change either.

Some other edge cases need checking. If the user switches to mode 1 while a countdown runs, the timer keeps ticking on the hidden label exactly as it does today, and the deadline is saved too. Switching back to mode 2 after a rotation then shows the correct remaining seconds. Replacing a running timer inside `startCodeCountDown` is only a safety measure, since the disabled label already prevents a second request during a countdown. One limitation remains. A code request still in flight during recreation calls back into the old instance, which sets the deadline after its state was already saved. I am leaving that case as it is, because the request itself is not tied to this instance today.

A test should pin down the following. Recreating the activity in mode 1 keeps the account hint, the "手机号登录" toggle and the mode 1 validation. A deadline 45,300 ms in the future makes the label show "45s" and disabled right after recreation. A deadline already in the past leaves the label enabled with `codeDeadline` reset to 0. A launch with no saved state still opens in phone mode with the saved phone prefilled.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -79,25 +80,25 @@
      */
     private int loginType = 2;
 
-    /**
-     * Runs 61 seconds with one-second ticks and starts only after a code request succeeds; the
-     * code label stays disabled until onFinish re-enables it, which blocks repeated requests.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(61 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 45300 ms remaining is shown as "45s".
-            phoneLoginCodeTv.setText(String.format("%ss", millisUntilFinished / 1000));
-            phoneLoginCodeTv.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            phoneLoginCodeTv.setText("获取验证");
-            phoneLoginCodeTv.setEnabled(true);
-        }
-    };
+    /** Bundle keys under which the mode and the code deadline survive recreation. */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /** How long the code label stays locked after a code request succeeds. */
+    private static final long CODE_INTERVAL_MILLIS = 61 * 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code label unlocks again, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated activity resumes
+     * the countdown instead of unlocking the label early.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * Created by startCodeCountDown with one-second ticks; the code label stays disabled until
+     * onFinish re-enables it, which blocks repeated requests. Null until the first countdown.
+     */
+    private CountDownTimer countDownTimer;
     private ImageView logoIv;
 
     @Override
@@ -147,9 +148,17 @@
             }
         });
 
+        // After recreation the saved mode and code deadline take the place of the defaults.
+        int initialLoginType = loginType;
+        if (savedInstanceState != null) {
+            initialLoginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
+
         // Must run after all views are bound, because it sets icons, hints, padding and text on
         // them.
-        changeLoginType(loginType);
+        changeLoginType(initialLoginType);
+        resumeCodeCountDown();
         loginPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -204,6 +213,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText contents are restored by the views themselves; the mode and the countdown
+        // live in this activity and have to be saved here.
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Restarts the countdown for whatever is left until codeDeadline. A deadline that has already
+     * passed, or one further away than a full interval, is cleared instead.
+     */
+    private void resumeCodeCountDown() {
+        if (codeDeadline <= 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_INTERVAL_MILLIS) {
+            codeDeadline = 0;
+            return;
+        }
+        startCodeCountDown(remaining);
+    }
+
+    /**
+     * Replaces any running countdown with one lasting millisInFuture; the label shows the seconds
+     * left and is re-enabled when it ends.
+     */
+    private void startCodeCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 45300 ms remaining is shown as "45s".
+                phoneLoginCodeTv.setText(String.format("%ss", millisUntilFinished / 1000));
+                phoneLoginCodeTv.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                phoneLoginCodeTv.setText("获取验证");
+                phoneLoginCodeTv.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
     public void onClick(View v) {
         if (backBtn == v) {
             onBackPressed();
@@ -332,7 +393,8 @@
                 public void onSuccess(IGetVerifyCodeResponse httpResponse) {
                     if (httpResponse.getState() == 1) {
                         T.showShort(LoginAppAcitvity.this, "验证码已发送到您手机上，请查收");
-                        countDownTimer.start();
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS;
+                        startCodeCountDown(CODE_INTERVAL_MILLIS);
                     } else {
                         // String concatenation turns a null message into the text "null" rather
                         // than throwing.
@@ -404,7 +466,9 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (cancelable != null) {
             cancelable.cancel();
         }
